When a user confirms the uninstall dialog, the uninstall runs in the background and the dialog code keeps no record of how it went. If it fails, is cancelled or never starts, nothing written here says which tool was involved. Please make each uninstall traceable in the application's diagnostic log: that it was confirmed or declined, that it started, and how it ended and after how long, always with enough detail to identify the tool and channel. Failures must keep their stack trace. The dialog's behaviour, statistics events and error propagation must stay as they are.

The primary action launches a coroutine in the application's scope, and the only thing that coroutine does is call `application.uninstallApplication` with the application type and channel id. `launch` returns at once, so the statistics call after it runs without knowing whether the uninstall worked. That order is intended, but it means the outcome exists only inside the coroutine, and nothing there observes it. If the call throws, the exception goes to whatever handler the application scope has, probably a general one that does not know which tool was being uninstalled.

The statistics logger is not the right place to fill this gap. `fus` records user actions such as `FusEnums.UIAction.CANCEL` against a notifications counter, and its event schema is probably fixed elsewhere. Sending outcomes through it would change what is collected. I want a separate diagnostic log, so I use `java.util.logging`, which comes with the JDK and needs no new dependency. If the program already routes its logs through another facade, it still has to be checked that these records reach the same destination.

The outcome has to be logged inside the launched block, because that is the only place that sees the call return or throw. I could attach `invokeOnCompletion` to the returned job instead, but a `try` around the call keeps the start time, the tool description and the three outcomes together. Both catch branches rethrow the same exception, so the application scope still sees every failure and cancellation it sees today. If its handler also logs, a failure appears twice, and I accept that because only my record names the tool.

Cancellation needs its own branch, placed before the general one. Closing the application while an uninstall is running probably cancels the scope, and reporting that as SEVERE would be misleading. I log it at INFO with the exception attached. A coroutine timeout is also a `CancellationException`, so it lands in the same branch, but the attached exception still shows its real class. Everything else is caught as `Throwable`, so that an `Error` is recorded as well.

I log the confirmation before `launch` and the start as the first step inside the block. If the scope is already cancelled, `launch` never runs its body, and the log then holds a confirmed line with no started line after it. A started line without an outcome means the call had not ended when the log stopped. The dismiss action gets one line too, so a declined dialog can be told apart from an uninstall that got lost.

Take a tool named Editor with channel id ch-1, a type that prints as EDITOR and `remove` set to true. Today, if `uninstallApplication` throws an `IOException` after 1,500,000,000 nanoseconds, these lines write nothing about it. With the change, the log holds "Uninstall confirmed: Editor (type=EDITOR, channel=ch-1, remove=true)", then the started line with the same description, then "Uninstall failed after 1500 ms:" with that description and the stack trace. If the call returns after 999,999 nanoseconds, the last line reads "Uninstall finished after 0 ms:", because the integer division truncates.

The description comes from one private extension on `ToolUninstallInfo`, so all messages identify the tool in the same form and can be searched together. It includes `remove` because that flag is not passed to `uninstallApplication`, so nothing else would tell a removal from an uninstall. It relies on the string form of `applicationType`, which should be checked for readability. The finished message means that the call returned normally; if the call reports problems through a return value, that value is still ignored, as it is now.

The two comments that say "logs" or "logging" become ambiguous once there are two kinds of log, so I reword them to name the statistics event. A test should attach a handler to the logger and use a fake application manager that returns, throws or is cancelled. It should pin the level and tool description of each outcome, and that the original exception still reaches the scope.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm uninstalling or removing a tool and, on confirmation, starts the
  * uninstall. Nothing is shown while uninstallInfo is null, so the caller opens and closes the
- * dialog by setting or clearing it. The confirm path launches the uninstall, logs, then calls
- * onConfirm; the cancel path logs, then calls onCancel.
+ * dialog by setting or clearing it. The confirm path launches the uninstall, logs a statistics
+ * event, then calls onConfirm; the cancel path logs its event, then calls onCancel. Both choices,
+ * and the outcome of the uninstall, also go to the diagnostic log with the tool they concern.
  */
 package compose.components
 
@@ -12,7 +13,19 @@
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only. What the user clicked is counted separately by the statistics logger.
+private val log: Logger = Logger.getLogger("compose.components.UninstallToolDialog")
+
+// Identifies the tool in the same form in every message, so one uninstall can be followed by search.
+private fun ToolUninstallInfo.toLogString(): String =
+  "$name (type=$applicationType, channel=$channelId, remove=$remove)"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 @Composable
 fun UninstallToolDialog(
@@ -40,10 +53,24 @@
       text = description,
       primaryButton = ok,
       onPrimaryAction = { eventGenerator ->
+        val tool = uninstallInfo.toLogString()
+        log.info("Uninstall confirmed: $tool")
         application.launch {
-          // This runs in the application's coroutine scope, and launch returns at once, so logging
-          // and onConfirm happen before the uninstall completes.
-          application.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
+          // This runs in the application's coroutine scope, and launch returns at once, so the
+          // statistics event and onConfirm happen before the uninstall completes. The outcome is
+          // known only here; exceptions are logged with the tool and rethrown to the scope.
+          val startNanos = System.nanoTime()
+          log.info("Uninstall started: $tool")
+          try {
+            application.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
+            log.info("Uninstall finished after ${millisSince(startNanos)} ms: $tool")
+          } catch (e: CancellationException) {
+            log.log(Level.INFO, "Uninstall cancelled after ${millisSince(startNanos)} ms: $tool", e)
+            throw e
+          } catch (e: Throwable) {
+            log.log(Level.SEVERE, "Uninstall failed after ${millisSince(startNanos)} ms: $tool", e)
+            throw e
+          }
         }
         fus.logger.log(
           Fus.Counters.UI.notifications,
@@ -56,6 +83,7 @@
       title = title,
       dismissButton = cancel,
       onDismissAction = { eventGenerator ->
+        log.info("Uninstall declined: ${uninstallInfo.toLogString()}")
         fus.logger.log(
           Fus.Counters.UI.notifications,
           FusEnums.UIAction.CANCEL,
